Submitting a referral code has two gaps. The code is sent to the server exactly as typed. An empty or all-space entry still costs a round trip and shows a loading dialog, and stray spaces around a pasted code go along with it. Tapping submit again while the first request is still running sends the same code a second time. That opens another dialog and, on success, refreshes the user info twice. The app should trim the entered code and refuse a blank one locally with a short hint. It should also ignore further submissions until the pending one has finished.

Today `doSetRecommend(String code)` first checks `Utils.isNetworkAvailable()` and then passes `code` unchanged to `Http.getInstance(mContext).setRefere(code)`. A progress dialog is shown on subscribe. The success handler dismisses it and, on status 200, calls `getUserInfo()`. Any other status toasts `bean.msg`, and status 100 exits the app. The error handler dismisses the dialog, toasts the `ResponseThrowable` message and exits on code 100. Nothing looks at the content of `code`, and nothing records that a submission is already running.

Two problems follow from that. First, a blank entry is sent as a real request. The user sees "加载中...", then whatever message the server returns for an empty code. Leading or trailing spaces, which pasted codes often carry, are sent as part of the code and may make a valid code look invalid. Second, each call to `doSetRecommend` builds a new subscription. Two quick taps give two `setRefere` requests and two `showProgressDialog` calls. If both succeed, `getUserInfo()` runs twice and the layout is rebuilt twice.

For the first problem I trim the input and return early with a toast when the result is empty. The toast uses a plain string literal, "请输入推荐码". That matches how this presenter already passes literal text to `showProgressDialog`, and it avoids adding a resource in another file. A null `code` is treated like an empty one. The trimmed value is what goes to `setRefere`. The check belongs in the presenter rather than only in the view because the presenter is the one place every submission passes through.

For the second problem I add a private boolean field, `mSubmitting`. It is set to true right before `addSubscribe`, on the calling thread, and checked at the top of `doSetRecommend`. I could set it inside `doOnSubscribe` next to the dialog call. Setting it synchronously in the method body is simpler to reason about, because the flag is already true before the method returns, whatever thread the transformers move work to. Another option is to disable the submit button in the view. That needs a new contract method in another file, and it would not protect other callers of the presenter.

The flag has to be cleared on every way the request ends. The success handler clears it right after dismissing the dialog, before `getUserInfo()` or any `exitApp()` runs. The error handler clears it right after dismissing the dialog, before the `(ResponseThrowable)` cast, so a throwable of another type cannot leave it stuck. `doSetRecommend` currently has no completion callback. I add one that clears the flag, mirroring the three-argument subscribe that `getRecommend` already uses. That covers a stream that completes without emitting a bean. If the subscription is disposed when the view detaches, the flag may stay true. The presenter is probably created per activity through Dagger (`new RecommendPresenter()` in the injector), so that state goes away with it.

The order of the checks matters. The blank check and the in-flight check come before the network check. An offline user who submits an empty field therefore sees the input hint rather than the network-error toast, which seems the more useful message. When offline with a real code, the flag is never set, because it is only set inside the network-available branch. The network-error toast and the rest of the behaviour stay as they are. `getRecommend` and `getUserInfo` are not touched.

Two examples show the difference. With input "  AB12 ", the present code sends "  AB12 " to `setRefere`. The new code sends "AB12" and otherwise behaves the same. With input "" or "   ", the present code shows the dialog and sends the request. The new code shows "请输入推荐码" and makes no request. A second call with "AB12" while the first is still pending now returns immediately with no toast and no dialog.

A test should pin down several things. A blank or null code makes no call to `setRefere` and toasts the hint. A padded code reaches `setRefere` trimmed. A second call before the first request ends is ignored. After success, failure or completion, a new call goes through again.

@@ -21,6 +21,12 @@
 import javax.inject.Inject;
 
 public class RecommendPresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter {
+
+    /**
+     * True while a setRefere request is in flight, so repeated taps on the submit button do not
+     * send the same referral code twice.
+     */
+    private boolean mSubmitting = false;
 
     @Inject
     public RecommendPresenter() {
@@ -85,15 +91,27 @@
 
     @Override
     public void doSetRecommend(String code) {
+        // Blank input is refused locally; spaces around the code are dropped before sending.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            ToastUitl.showLong("请输入推荐码");
+            return;
+        }
+        // A submission is still waiting for the server; ignore repeated taps until it ends.
+        if (mSubmitting) {
+            return;
+        }
         if (Utils.isNetworkAvailable()) {
-            addSubscribe(Http.getInstance(mContext).setRefere(code)
+            mSubmitting = true;
+            addSubscribe(Http.getInstance(mContext).setRefere(trimmed)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("加载中..."))
                     .subscribe(bean -> {
-                        // Dismisses the dialog first on every status, so the getUserInfo call
-                        // below runs with no dialog shown.
+                        // Dismisses the dialog and ends the pending submission first on every
+                        // status, so the getUserInfo call below runs with no dialog shown.
                         mView.dimissProgressDialog();
+                        mSubmitting = false;
                         if (bean.status == 200) {
                             // On success, the view is refreshed from a fresh getUserInfo response
                             // rather than from setRefere's reply, and no success toast is shown.
@@ -104,12 +122,16 @@
                         }
                     }, throwable -> {
                         mView.dimissProgressDialog();
+                        mSubmitting = false;
                         // Failures are toasted from the ResponseThrowable message, and code 100
                         // exits the app.
                         ToastUitl.showLong(((ResponseThrowable) throwable).message);
                         if (((ResponseThrowable) throwable).code == 100) {
                             App.getInstance().exitApp();
                         }
+                    }, () -> {
+                        // Completion without a response also ends the pending submission.
+                        mSubmitting = false;
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
